When the user changes the search words while an earlier topic search is still loading, the earlier answer, or its error, can arrive last and replace the results for the current words. The request parameters can also come from a different search than the one that decides where the answer goes. The topic list should only ever show the outcome of the most recently requested words, and each request should be sent for the words and mode in force when it started. Hot-topic loading, request parameters, page sizes and existing callers should keep working as they do now.

The weakness is in how requestList ties a response to the search that caused it. It copies searchActive and searchWords into active and words, and the callbacks use active to choose between hotResults and searchResults. Nothing in the callbacks asks whether that search is still the one the user wants. Every active response goes to hotResults, whichever words it was requested for.

Take search("tank") followed quickly by search("plane"). Both calls store their words, set searchActive to true and call refresh, so there are probably two page 1 requests in flight at once. If the answer for "plane" arrives first and the one for "tank" second, both pass the active check and both are posted to hotResults as page 1. The list ends up with topics for "tank" while the current words are "plane". If the "tank" answer also has isNewTopic set, a new entry named "tank" sits at index 0. A late error for "tank" goes through postListError to the same holder and can disturb a good "plane" list in the same way.

There is a second, related gap in the parameter builder. Its own comment says that it reads the fields and not the copies. Suppose search("tank") starts a request and clearSearch runs before the builder does. The copy active is true, but the builder sees searchActive as false, so it sends the caller's count as perPage and filter[hot]=1. The callback then posts hot topics to hotResults, which is the holder for active searches. Whether this happens depends on when requestNewInViewModel runs the builder, which I still have to check, but the code should not depend on that timing.

The second problem comes from the search being two loose fields that are read at different moments. I want one immutable value that holds the words and the mode, is taken once at the start of requestList, and is used by the builder and by all three callbacks. That is TopicQuery, a small private data class. The two fields become a single nextQuery, which the setters replace as a whole. clearSearch uses copy to switch the mode off and keep the words, as it does today.

For the stale check I record the words of the latest active request in requestedWords, and a response counts as stale when its query is active and its words differ from that. I considered comparing with nextQuery instead, which would save a field. However, setSearchWords is documented as storing without reloading. If a caller stored new words and no request followed, a comparison with nextQuery would throw away a valid answer with nothing on its way to replace it. Recording the words only when a request starts means an answer is dropped only after a newer one has been asked for.

I also considered a counter that goes up with every request, with everything but the newest dropped. That is too strict for a paged list, because page 2 for the same words would invalidate a page 1 answer still in flight and leave a hole. Comparing words lets all pages of one search through. It also means that for "tank", "plane", "tank" the first "tank" answer is accepted if it comes late, which is harmless for page 1 because it answers the same question.

The hot mode needs no such check. Its parameters do not include the words, so no hot answer can belong to the wrong search. It has its own holder too, so an active search that finishes after clearSearch still fills hotResults and does not touch the hot list. For that reason requestedWords is set only for active queries, and isStale is always false for inactive ones. A caller that stores words with the flag set to false and then refreshes, as the topic publishing screen does, keeps getting the hot list.

With the new lines, the first example runs as follows. The "tank" request sets requestedWords to "tank", and the "plane" request sets it to "plane". The "plane" answer matches and is posted. When the "tank" answer arrives, "tank" differs from "plane", so it is neither given a new-topic entry nor posted. In the clearSearch example, the builder reads the query taken at the start and sends perPage=100 and filter[content]=tank, so the request and the holder agree whenever the builder runs.

The three callbacks each repeat the same choice between two holders. Since the query now carries the mode, a single stateOf function can make that choice, and each callback shrinks to one guarded post. The existing names look swapped, because hotResults holds the active search and searchResults the hot topics. Both are public, so I leave the names alone and state the mapping in the comment on stateOf. The new-topic rule keeps its conditions: an active query, isNewTopic set, and page 1.

Dropping an answer must not leave the screen waiting. A response becomes stale only because a later active request has started, and that request posts its own data or error when it ends, so hotResults still gets a final outcome. One thing to verify is whether the base class keeps loading or paging state that is advanced only by postListData or postListError. If it does, the newer request should settle it, since refresh probably starts again from the first page.

One case stays as loose as it is now. If a caller stores new active words and then loads a later page without refreshing, that page belongs to the new words while the earlier pages belong to the old ones. The search results fragment sets its words with the flag true and also calls refresh, so it probably does not run into this. Refusing such a page would change what setSearchWords promises, so I leave it.

A test should control the order in which two answers arrive. It should pin down that after "tank" and then "plane", a late "tank" page and a late "tank" error both leave the "plane" results in hotResults. It should also check that two pages for the same words both get through, that a search answer arriving after clearSearch leaves searchResults alone, and that storing new words without a request does not discard the answer already in flight. A last check is that the parameters match the words and mode at the time requestList is called, even if a setter runs before the builder.

@@ -2,8 +2,9 @@
  * Loads pages of topics from the API in one of two modes: a content search for the stored words
  * with a fixed page size of 100, or a hot-topic list using the caller's count. search and
  * clearSearch set the mode and then call refresh from the base class, while setSearchWords only
- * stores the mode. requestList copies the mode and words before the request and uses those copies
- * to pick which state holder gets the page or the error.
+ * stores the mode. requestList takes the stored query once, builds the request from it and uses it
+ * to pick which state holder gets the page or the error. Once a search for other words has been
+ * requested, the page or error of the earlier search is dropped.
  */
 package app.search.topic
 
@@ -19,18 +20,22 @@
     val searchResults = ItemState<DataUiState<BeanTopicInfo>>()
     val hotResults = ItemState<DataUiState<BeanTopicInfo>>()
     /**
-     * requestList reads these; they start as empty words and inactive until a setter runs.
+     * requestList reads this; it starts as empty words and inactive until a setter runs.
      */
-    private var searchWords = ""
-    private var searchActive = false
+    private var nextQuery = TopicQuery("", false)
+
+    /**
+     * The words of the latest content search requested, null before the first one. Storing new
+     * words does not change this; only a request does.
+     */
+    private var requestedWords: String? = null
 
     /**
      * 改变输入内容
      * @param searchWords 新内容
      */
     fun search(searchWords: String) {
-        this.searchWords = searchWords
-        searchActive = true
+        nextQuery = TopicQuery(searchWords, true)
         refresh()
     }
 
@@ -38,8 +43,7 @@
      * Stores without reloading, so the values take effect on the next page request.
      */
     fun setSearchWords(searchWords: String, active: Boolean) {
-        this.searchWords = searchWords
-        searchActive = active
+        nextQuery = TopicQuery(searchWords, active)
     }
 
     /** The words and the flag for the next page load, as [setSearchWords]. */
@@ -54,7 +58,7 @@
     fun getListData() = hotResults
 
     fun clearSearch() {
-        searchActive = false
+        nextQuery = nextQuery.copy(active = false)
         refresh()
     }
 
@@ -62,15 +66,17 @@
      * Example: after search("tank"), page 1 sends page=1, perPage=100, filter[content]=tank.
      */
     override fun requestList(page: Int, count: Int) {
-        val active = searchActive
-        val words = searchWords
+        // The builder and all callbacks use this one query, even if a setter runs in between.
+        val query = nextQuery
+        if (query.active) {
+            requestedWords = query.words
+        }
         requestNewInViewModel<BeanTopicList>({
             hashMapOf<String, String>().apply {
                 put("page", page.toString())
-                // This builder reads the fields themselves, not the copies above, when it runs.
-                if (searchActive) {
+                if (query.active) {
                     put("perPage", "100")
-                    put("filter[content]", searchWords)
+                    put("filter[content]", query.words)
                 } else {
                     put("perPage", count.toString())
                     put("filter[hot]", "1")
@@ -79,37 +85,41 @@
                 ApiClient.service().listTopics(it)
             }
         }, {
-            if (active) {
+            if (!isStale(query)) {
                 // Only on the first page of an active search flagged isNewTopic, an entry for the
                 // searched words marked new goes in at index 0.
-                if (it?.isNewTopic == true && page == 1) {
+                if (query.active && it?.isNewTopic == true && page == 1) {
                     it.pageData?.add(
                         0,
                         BeanTopicInfo(
-                            words,
+                            query.words,
                             isNew = true
                         )
                     )
                 }
-                // Active results go to hotResults and inactive ones to searchResults; each error
-                // callback below follows the same split.
-                postListData(page, it?.totalCount, it?.pageData, hotResults)
-            } else {
-                postListData(page, it?.totalCount, it?.pageData, searchResults)
+                postListData(page, it?.totalCount, it?.pageData, stateOf(query))
             }
         }, {
-            if (active) {
-                postListError(page, it.code, it.message, hotResults)
-            } else {
-                postListError(page, it.code, it.message, searchResults)
+            if (!isStale(query)) {
+                postListError(page, it.code, it.message, stateOf(query))
             }
         }, {
             // This failure callback posts no error code.
-            if (active) {
-                postListError(page, null, it.message, hotResults)
-            } else {
-                postListError(page, null, it.message, searchResults)
+            if (!isStale(query)) {
+                postListError(page, null, it.message, stateOf(query))
             }
         })
     }
+
+    /** Active results go to hotResults and inactive ones to searchResults, errors included. */
+    private fun stateOf(query: TopicQuery) = if (query.active) hotResults else searchResults
+
+    /**
+     * True once a search for other words has been requested after [query]. The hot list does not
+     * depend on the words, so it is never stale.
+     */
+    private fun isStale(query: TopicQuery) = query.active && query.words != requestedWords
+
+    /** The words and the mode of a page request, always replaced together. */
+    private data class TopicQuery(val words: String, val active: Boolean)
 }
